The pause dialog can only be driven by touch, apart from Escape or Back, which always close it and report CLOSE. On desktop, or with a hardware keyboard, a player has to reach for the mouse to resume, retry, go home or open the shop. We want optional keyboard shortcuts. Enter or Space resumes, R retries, H goes home, and S opens the diamonds tab exactly as the shop button does. The option is off unless a screen turns it on, so current screens behave as before. A shortcut pressed while the dialog slides out must not change the reported outcome.

Today the only keyboard handling in the dialog is dialogBackProcessor. It is an InputAdapter whose keyUp calls hideDialog when the key is ESCAPE or BACK and returns false in every case. Every other key falls through and does nothing. The multiplexer built in getInputProcessor puts the stage ahead of this adapter. Since the dialog has no text fields or focused actors, the stage probably does not consume key events, so this adapter is the natural place for more keys.

The four closing buttons go through onHideDialogListener. Its clicked method returns early when isShowing is false, otherwise records its fixed BUTTON_CLICKED in currentButtonClicked and calls hideDialog. The shop button and the hand row instead call openShop with a tab, which only relays to listeners and leaves the dialog open. A keyboard shortcut has to reproduce exactly these two behaviours. Anything else would mean the keyboard and the buttons disagree about what "retry" or "shop" does.

The guard order matters. hideDialog clears isShowing straight away and waits 0.6 s before calling dialogComplete, and dialogComplete reads currentButtonClicked at that moment. If a key handler wrote currentButtonClicked without checking isShowing, pressing R during a slide-out started by the resume button would silently turn RESUME into RETRY. To avoid copying that guard into a second place, I pull the check, the assignment and the hideDialog call into one private helper, closeWith(BUTTON_CLICKED). onHideDialogListener.clicked delegates to it, and so do the shortcuts. The button behaviour is unchanged, because the helper does precisely what the three lines in clicked did.

I considered binding the shortcuts through scene2d instead, with listeners on the stage or keyboard focus on the buttons. That would spread the key handling across the tree that createDialog rebuilds on every show, and it would depend on focus being set correctly. The adapter already lives for the dialog's whole life and is already wired into the input processor that show installs. Extending its keyUp keeps all key handling in one spot.

The option is a plain boolean field, keyboardShortcutsEnabled, defaulting to false, with a setter and a getter. It is read on every key press, so a screen can switch it on before or after show and the next key press honours it. With the default off, no key that is ignored today starts doing something for existing screens. The game controller constructs the dialog and calls show, so it is the likely place to opt in later. That can happen without touching the constructor, which callers already rely on.

The new keyUp keeps the Escape and Back path first and identical: it calls hideDialog and returns false. It runs before the option check, so turning shortcuts off never disables closing. After that it returns false when shortcuts are off or the dialog is not showing. Otherwise a switch maps ENTER and SPACE to closeWith(RESUME), R to closeWith(RETRY), H to closeWith(HOME) and S to openShop(DialogShop.SHOP_TAB.DIAMONDS). Handled keys return true and every other key returns false. Input.Keys values are compile-time int constants, so they work as case labels, and Input is already imported.

The isShowing check also covers S. Because openShop does not hide anything, nothing else would stop S from opening the shop mid slide-out. With the check, the keyboard cannot open the shop while the dialog reports itself hidden. The shop dialog, once open, probably installs its own input processor. If so, further S presses do not reach this adapter until the pause dialog's processor is back, but that still has to be checked against the shop dialog.

Consider two examples. With the present code, pressing H while the dialog is showing does nothing: keyUp gets Input.Keys.H, neither comparison matches, and it returns false. With shortcuts enabled under the new code, the same press reaches closeWith(HOME). isShowing is true, so currentButtonClicked becomes HOME, the slide-out starts, and after 0.6 s every complete listener receives HOME, the same as tapping the home button. With shortcuts left at the default, the new code returns false for H and the outcome stays untouched.

For a second example, the player taps resume and then presses R within the 0.6 s animation. Today R is ignored anyway. Under the new code closeWith(RETRY) sees isShowing false and returns, so listeners still get RESUME. Escape in the same window behaves as before: hideDialog returns early and the outcome stays RESUME.

Some comments become incomplete and need updating. The javadoc on dialogBackProcessor says only Escape or Back are handled, so it now describes both paths and the isShowing guard. The header comment at the top of the file gains a sentence about the optional shortcuts. The comment on onHideDialogListener still holds, because the value is still stored before hideDialog runs, now via the helper. BUTTON_CLICKED.SHOP remains unused; the S shortcut mirrors the shop button, which reports nothing and keeps the dialog open.

A test should pin down several things. With the option off, R, H, Enter and S leave isShowing true and fire no shop listener. With it on, S calls every shop listener once with DIAMONDS and keeps the dialog showing. H followed by R reports HOME to complete listeners once the actions finish. Escape still closes with CLOSE whatever the setting. Those checks drive dialogBackProcessor.keyUp directly.

The catch is that hideDialog plays a sound through AudioManager and Assets, and show needs the skins. A test therefore needs the same headless setup the game controller tests probably already use. The stage must be acted past the 0.6 s of actions before the complete count is asserted.

@@ -5,7 +5,8 @@
  * outcome to CLOSE. The close, resume, home and retry buttons record their BUTTON_CLICKED value
  * and call hideDialog, whose animation end hands that value to complete listeners and restores the
  * screen's input processor. Hand changes and shop requests, from the hand row or the shop button,
- * are passed on to listeners registered here and leave the dialog open.
+ * are passed on to listeners registered here and leave the dialog open. When keyboard shortcuts are
+ * switched on, Enter or Space, R and H act like resume, retry and home, and S like the shop button.
  */
 package com.solverix.diggi.Components;
 
@@ -76,16 +77,43 @@
     private TextButtonCustom buttonResume;
 
     /**
+     * When true, the dialog also answers to keyboard shortcuts: Enter or Space resumes, R retries,
+     * H goes home and S opens the diamonds tab of the shop. Off by default.
+     */
+    private boolean keyboardShortcutsEnabled = false;
+
+    /**
      * Escape or back closes the dialog directly through hideDialog with the current outcome, CLOSE
-     * unless a button set another; back listeners are not notified from here.
+     * unless a button set another; back listeners are not notified from here. When shortcuts are
+     * enabled and the dialog is showing, the other keys act like the matching buttons; they are
+     * ignored during the slide-out, so they never change an outcome already recorded.
      */
     InputProcessor dialogBackProcessor = new InputAdapter() {
 
         @Override
         public boolean keyUp(int keycode) {
-            if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)
+            if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
                 hideDialog();
-            return false;
+                return false;
+            }
+            if (!keyboardShortcutsEnabled || !isShowing) return false;
+            switch (keycode) {
+                case Input.Keys.ENTER:
+                case Input.Keys.SPACE:
+                    closeWith(BUTTON_CLICKED.RESUME);
+                    return true;
+                case Input.Keys.R:
+                    closeWith(BUTTON_CLICKED.RETRY);
+                    return true;
+                case Input.Keys.H:
+                    closeWith(BUTTON_CLICKED.HOME);
+                    return true;
+                case Input.Keys.S:
+                    openShop(DialogShop.SHOP_TAB.DIAMONDS);
+                    return true;
+                default:
+                    return false;
+            }
         }
     };
     Stage stage;
@@ -314,6 +342,16 @@
     }
 
     /**
+     * Records the outcome and hides the dialog, unless it is already hiding; shared by the buttons
+     * and the keyboard shortcuts so both follow the same rule.
+     */
+    private void closeWith(BUTTON_CLICKED buttonClicked) {
+        if (!isShowing) return;
+        currentButtonClicked = buttonClicked;
+        hideDialog();
+    }
+
+    /**
      * Each call builds a new multiplexer with the stage first, so UI actors get events before the
      * back-key handler.
      */
@@ -327,6 +365,18 @@
 
     public void setShowing(boolean showing) {
         isShowing = showing;
+    }
+
+    /**
+     * Switches the keyboard shortcuts on or off. They stay off until a caller opts in, so screens
+     * that only expect the back key keep today's behaviour. Escape and back always work.
+     */
+    public void setKeyboardShortcutsEnabled(boolean enabled) {
+        keyboardShortcutsEnabled = enabled;
+    }
+
+    public boolean isKeyboardShortcutsEnabled() {
+        return keyboardShortcutsEnabled;
     }
 
     /**
@@ -384,9 +434,7 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (!isShowing) return;
-            currentButtonClicked = btnClicked;
-            hideDialog();
+            closeWith(btnClicked);
         }
     }
 
